The load-time records are only as good as the device's date and time. If the clock is corrected while a game loads, the reported span jumps or goes negative. The download speed has a related fault: when a new page starts, it is still measured from the previous page's traffic snapshot, or from nothing at all.

Spans and speeds should describe the current page only, unaffected by clock changes. Neither may be negative or overflow, and each should be 0 when there is no page start or traffic reading to measure from. Session ids and existing calls must stay as they are.

The tracker reports two measured numbers per stage, a span and a network speed, and both rest on System.currentTimeMillis. The span is the current wall time minus startTime, cast to int. The speed divides the traffic received since a snapshot by the wall time passed since that snapshot. Wall time is a date, not a stopwatch: network time sync or the user can move it at any moment, and every stage recorded afterwards inherits the jump.

An example shows the size of the error. Say resetPageStart gets 1,000,000, and 2500 real milliseconds later a stage is recorded, but in between the clock has been set back by 60 seconds. The wall clock now reads 942,500, so the present subtraction reports a span of -57,500. On a steady clock that read 90,000 at the page start, the same stage falls at 92,500 and the span comes out as 2500.

The second fault is about which page the speed belongs to. The snapshot in startTrafficKb and startTimeMillis is taken only in the branch for the init_webview and start stages. resetPageStart moves startTime and clears reportedEvents but leaves the snapshot alone. Until one of those two stages is recorded again, the new page has its span counted from its own start and its speed counted from the page before it.

Suppose a snapshot is 600,000 ms old and 30,000 KB have arrived since then when the page is reset. A load_url stage follows 2000 ms later, with another 600 KB received. Today that gives 30,600 * 1000 / 602,000, which is 50 KB per second, an average over mostly idle play. Measured from the page start it is 600 * 1000 / 2000, which is 300, and that is the figure the record claims to carry.

There is also the case with no snapshot at all. startTimeMillis is then 0, and the whole epoch time is cast to int. At a wall time of 1,700,000,000,000 the cast yields -807,049,216, and with 2,000,000 KB on the counter the speed becomes -2. The existing check for a difference of exactly 0 does not catch this. The span has the same hole while startTime is still 0. I would rather report 0 in both cases, since 0 is already what a stage with nothing to measure sends.

The arithmetic in computeSpeed has its own limit. The cast in (int) deltaKbs * 1000 binds before the multiplication, so the product is an int. A delta of 3,000,000 KB over 1,000,000 ms wraps to -1,294,967,296 and reports -1294 instead of 3000. That much traffic is rare inside one measurement, but once the calculation is being rewritten there is no reason to keep it in int.

For the steady clock I choose SystemClock.elapsedRealtime over uptimeMillis. uptimeMillis stops while the device is in deep sleep, whereas the present wall-clock difference keeps counting through it. elapsedRealtime also keeps counting, so for an undisturbed clock the spans keep the meaning they have now, and only the jumps disappear.

The awkward part is that the start time comes from outside as wall time. GameHolder passes System.currentTimeMillis() to resetPageStart, and that has to keep working. So I do not change what the parameter means. When the start time is set, I work out how old it is on the wall clock at that instant and subtract that age from the steady clock. A start 400 ms in the past with the steady clock at 90,000 becomes a reference of 89,600. Only the short stretch between the caller's reading and the conversion still depends on wall time.

The raw startTime field has to stay, because beginSession uses it for the session id and whatever receives the records may rely on that form. It simply stops being an operand in the span. This is also why I do not just switch the field over to elapsedRealtime: that would be a smaller change, but it would quietly alter every session id.

I gather the references and the calculations in one small nested class, PageMeter, instead of adding more loose fields to the tracker. A start reference, a flag saying whether there is one, and a traffic baseline with its time only make sense together. Its methods receive the clock and counter readings as arguments and never fetch them, so the arithmetic can be checked without a device. recordEvent then takes a single clock reading, and the span and the speed of one record refer to the same instant.

resetPageStart now takes a baseline as well, so every page has one from its beginning. The start and init_webview stages still replace it and still report 0, so a load that goes through them measures from the same point as before. recordFinish for a main page already goes through resetPageStart, so it gains the new baseline without a code change, and only its comment needs correcting. setStartTime on its own moves only the time reference, as it does today, and leaves the traffic baseline alone.

getTrafficKb is documented to return 0 when there is no Application or the counters are unsupported, so 0 has to be read as a missing reading. Otherwise a baseline of 0 followed by a real reading would attribute the device's entire received total to one page. The price is that a device which has truly received less than 1 KB reports 0 for that page, which I accept. If the counter falls below the baseline the difference is negative, and the result is held at 0. At the upper end both values stop at Integer.MAX_VALUE.

I deliberately leave the previous stage name as it is. setPrevScene still receives lastEvent, which survives a page reset. That probably serves as a trail across pages, and it is a label and not a measurement, so it does not belong to this problem. X5WebViewModule records load_url through the same recordEvent call and needs no adjustment; it just gets a speed that belongs to its own page.

Tests should drive PageMeter directly with chosen numbers. They should pin the start conversion, a span of 2500 for readings 2500 apart, a span of 0 before any start or with a start of 0, and a speed of 200 for 300 KB over 1500 ms. They should also cover a baseline and a stage in the same millisecond, where the cost is raised to 1, a missing reading on either side, a falling counter, and the 3,000,000 KB case giving 3000. A check on the tracker itself should confirm that a second resetPageStart moves the baseline even when no start stage follows.

@@ -2,15 +2,17 @@
  * Records the loading stages of one web game session and submits a timing record for each stage. A
  * single shared instance reuses one GameTimeEvent, so any field set on it stays in later
  * submissions until it is overwritten. beginSession fills in the session identity. resetPageStart
- * sets the reference time and clears the set of stages already sent, so each stage name is
- * submitted at most once per page start. recordEvent works out the time since that reference, the
- * stage before it, and a download rate measured from the traffic snapshot taken at the start or
- * init_webview stage.
+ * sets the reference time, takes a traffic baseline and clears the set of stages already sent, so
+ * each stage name is submitted at most once per page start. recordEvent works out the time since
+ * that reference, the stage before it, and a download rate measured from the latest traffic
+ * baseline, which the start and init_webview stages renew. Both measurements use a steady clock,
+ * so a change of the device's date or time does not disturb them.
  */
 package app.ad2;
 
 import android.app.Application;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 
@@ -49,16 +51,14 @@
      */
     private ArraySet<String> reportedEvents;
     /**
-     * Reference time for spanTime, set by resetPageStart or setStartTime. beginSession also puts
-     * it into the session id.
+     * Wall-clock start of the page, as given to resetPageStart or setStartTime. beginSession puts
+     * it into the session id; the span itself is measured by pageMeter.
      */
     private long startTime = 0;
     /**
-     * Traffic and clock snapshot taken at the last start or init_webview stage; computeSpeed
-     * measures from here.
-     */
-    private long startTrafficKb;
-    private long startTimeMillis;
+     * Time and traffic references of the current page; spanTime and the speed come from here.
+     */
+    private PageMeter pageMeter;
 
     private GameTimeEvent statsBuilder;
 
@@ -67,17 +67,70 @@
     private GameLoadTracker() {
         reportedEvents = new ArraySet<>();
         statsBuilder = new GameTimeEvent();
-    }
-
-
-
-    /**
-     * Gives kilobytes received per second since the snapshot. For example, 300 KB over 1500 ms
-     * gives 300 * 1000 / 1500 = 200. The caller makes sure costMs is at least 1.
-     */
-    private int computeSpeed(int costMs) {
-        long deltaKbs = getTrafficKb() - startTrafficKb;
-        return (int) deltaKbs * 1000 / costMs;
+        pageMeter = new PageMeter();
+    }
+
+
+
+    /**
+     * Measures one page load from readings that the caller passes in. Every nowMs value comes from
+     * SystemClock.elapsedRealtime, which a change of the device's date or time does not move.
+     */
+    static final class PageMeter {
+        /**
+         * False until a usable start time has been given; spanTo returns 0 until then.
+         */
+        private boolean started;
+        private long startMs;
+        /**
+         * Received kilobytes at the baseline; 0 means that no reading was available.
+         */
+        private long baselineKb;
+        private long baselineMs;
+
+        /**
+         * Sets the reference for spanTo. wallStart is a System.currentTimeMillis value, so its age
+         * at wallNow is carried over to the steady clock. For example, a start 400 ms before
+         * wallNow with nowMs 90,000 gives a reference of 89,600. A wallStart of 0 or less means
+         * that there is no reference.
+         */
+        void startAt(long wallStart, long wallNow, long nowMs) {
+            started = wallStart > 0;
+            startMs = nowMs - (wallNow - wallStart);
+        }
+
+        void takeBaseline(long trafficKb, long nowMs) {
+            baselineKb = trafficKb;
+            baselineMs = nowMs;
+        }
+
+        /**
+         * Gives the milliseconds since the page start, or 0 without a page start.
+         */
+        int spanTo(long nowMs) {
+            if(!started) {
+                return 0;
+            }
+            return clampToInt(nowMs - startMs);
+        }
+
+        /**
+         * Gives kilobytes received per second since the baseline. For example, 300 KB over 1500 ms
+         * gives 300 * 1000 / 1500 = 200. Returns 0 when either traffic reading is missing.
+         */
+        int speedTo(long trafficKb, long nowMs) {
+            if(baselineKb <= 0 || trafficKb <= 0) {
+                return 0;
+            }
+            // A stage in the same millisecond as the baseline would divide by zero, so the
+            // elapsed time is raised to 1.
+            long costMs = Math.max(1, nowMs - baselineMs);
+            return clampToInt((trafficKb - baselineKb) * 1000 / costMs);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        }
     }
 
 
@@ -96,7 +149,7 @@
     /**
      * Returns 0 when there is no Application or when per-uid receive stats are unsupported.
      * Otherwise it returns the device's total received bytes divided by 1024, so 2,048,000 bytes
-     * gives 2000.
+     * gives 2000. PageMeter takes 0 to mean that there is no reading.
      */
     public long getTrafficKb() {
         Application  application = AppInfo2.getApplication();
@@ -124,8 +177,13 @@
         reportSessionType(isX5);
     }
 
+    /**
+     * Begins a new page. inStartTime is a System.currentTimeMillis value. The traffic baseline is
+     * taken at the moment of this call, so the speed of the new page leaves out earlier traffic.
+     */
     public void resetPageStart(long inStartTime) {
-        startTime = inStartTime;
+        setStartTime(inStartTime);
+        pageMeter.takeBaseline(getTrafficKb(), SystemClock.elapsedRealtime());
         reportedEvents.clear();
     }
 
@@ -140,6 +198,9 @@
         reportedEvents.add(eventName);
 
         statsBuilder.setScene(eventName);
+
+        // One clock reading serves the whole record, so span and speed refer to the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
 
         //tag/prevTag/spanTime
         if(START_EVENT.equals(eventName)) {
@@ -149,25 +210,19 @@
         } else {
             // lastEvent is null until the first stage has been recorded.
             statsBuilder.setPrevScene(lastEvent);
-            // With startTime 10,000 and a current time of 12,500, spanTime is 2500 ms.
-            statsBuilder.setSpanTime((int)(System.currentTimeMillis() - startTime));
+            // With a page start at 10,000 and a stage at 12,500, spanTime is 2500 ms.
+            statsBuilder.setSpanTime(pageMeter.spanTo(nowMs));
         }
 
         //speed
         if(INIT_WEBVIEW_EVENT.equals(eventName) || START_EVENT.equals(eventName)) {
             // These two stages take a fresh traffic baseline and report a speed of 0. Every other
-            // stage measures against the last such baseline.
-            startTrafficKb = getTrafficKb();
-            startTimeMillis = System.currentTimeMillis();
+            // stage measures against the latest baseline, which is the one from resetPageStart
+            // when neither of these two has been recorded since.
+            pageMeter.takeBaseline(getTrafficKb(), nowMs);
             statsBuilder.setNetSpeed(0);
         } else {
-            int dalta = (int)(System.currentTimeMillis() - startTimeMillis);
-            // A stage recorded in the same millisecond as the baseline would divide by zero in
-            // computeSpeed, so the elapsed time is raised to 1.
-            if(dalta == 0) {
-                dalta = 1;
-            }
-            statsBuilder.setNetSpeed(computeSpeed(dalta));
+            statsBuilder.setNetSpeed(pageMeter.speedTo(getTrafficKb(), nowMs));
         }
 
         lastEvent = eventName;
@@ -183,15 +238,21 @@
     }
     public void recordFinish(boolean isMainPage) {
         if(isMainPage) {
-            // A finished main page sets 3 and resets the reference time and the sent set, so every
-            // stage can be reported again for the next page.
+            // A finished main page sets 3 and resets the reference time, the traffic baseline and
+            // the sent set, so every stage can be reported again for the next page and is
+            // measured from here.
             statsBuilder.setIs1st(3);
             resetPageStart(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Moves only the reference time, given as a System.currentTimeMillis value. The traffic
+     * baseline and the set of stages already sent stay as they are.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        pageMeter.startAt(startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public void reportSessionType(boolean isX5) {
